Entities built from picked URIs often carry wrong metadata when the source is incomplete. If a content provider rejects one of the requested columns, the name and size are lost as well. An id or modification date that the provider leaves NULL becomes 0, and so does the date of a file that can't be read. File URIs never get a MIME type, so a file such as clip.webm isn't recognised as a video. Each value that can be read should be kept, each missing one should get its documented fallback, and a missing type should follow from the name.

The header comment says that a value which can't be read falls back to a default. The declarations in uriToScanEntity prepare for that: id starts as the URI's hash, dateModified starts as the current time in seconds, and size and mimeType start as 0 and an empty string. The code that follows doesn't always honour those defaults, and one failure can spoil values that have nothing to do with it.

The first weakness is the query itself. It asks for the name, size, id and modification date in one projection, inside one try block. A provider that only knows the name and the size may throw over an unknown column instead of ignoring it. The empty catch then leaves all four values at their defaults, although two of them were available.

The second weakness is the handling of NULL. The present code checks only that getColumnIndex doesn't return -1, and then calls getLong. A column can be present in the cursor and still hold NULL, and the common cursor implementations return 0 from getLong in that case. The 0 overwrites the hash in id and the current time in dateModified, so the fallback is lost exactly when it is needed.

Take a row with the name IMG_1.jpg, the size 2048, and NULL for both _ID and DATE_MODIFIED. Under the present lines the entity gets id 0 and dateModified 0, which is a date in 1970. Two such picks share the same id, which may confuse any code that tells entities apart by id. Under the new lines the name and the size are the same, id stays the URI's hash and dateModified stays the current time in seconds.

The file branch has a similar problem with the date. File.lastModified returns 0 when the file doesn't exist or its date can't be read, and the present code divides that 0 by 1000 and stores the result. I keep the fallback when the value is 0 and convert every other value as before. I compare with 0 and not with a positive bound, because a date before 1970 is negative and still real.

The file branch also never sets mimeType, so it remains empty for every file URI. The isVideo check then depends on its list of extensions, which begins with .mp4 and .mov. For a file URI ending in clip.webm, the present result is an empty mimeType and isVideo false. With the type derived from the name, the platform's map should give video/webm, and the existing video/ prefix test makes isVideo true without another entry in the list.

For the rejected projection I considered a second fixed projection with only the name and the size. A null projection is simpler and recovers more, because it asks for every column the provider has, so a provider that knows the date but not the id still delivers the date. Fetching all columns costs more than a short projection, but this happens only after the first query has thrown. The normal path still runs one query.

I put that repeat into queryColumns, which leaves the surrounding try, use and moveToFirst structure as it is. If the second query throws as well, for instance because access is refused, the exception reaches the existing outer catch and the defaults stay in place. A null cursor or an empty one isn't repeated, since neither shows that the projection was the cause.

For reading a row I want one rule for all four columns, so readColumn returns null when the column is absent, holds NULL or throws on access. The caller then falls back to the current value with the elvis operator. This also separates the columns from each other: today id and date share an inner try, so a failure on the id skips the date. It replaces the repeated index checks too, and a column added later gets the same treatment.

The type is filled in after the display name is settled, because the name may itself come from lastPathSegment. It is only filled in when mimeType is still empty, so a type reported by a provider always wins. This step applies to content URIs without a type as well as to file URIs. The extension is lower-cased first, since I don't want to rely on every platform version of MimeTypeMap ignoring case. A name without a dot, or with an unknown extension, leaves the type empty as it is now.

I keep the extension tests in isVideo. A provider may report a generic type for a video, and the platform's map may lack an entry for some container, so dropping those tests could turn a true into a false. I leave a missing size at 0. Measuring it would mean opening the content on the caller's thread, and for a remotely stored picture that may be slow.

The public signatures stay as they are. AGFeedBackActivity converts whole lists through urisToScanEntities, and AGPersonalInformationActivity converts a single cropUri through uriToScanEntity, so both benefit without changes. What they can notice is a filled mimeType where it was empty, isVideo true for more formats, and fallback ids and dates where 0 stood before. Whether any other code treats an empty mimeType as a special case still has to be checked.

Tests should use a fake provider that throws when the projection names _ID but answers a null projection, and check that the name and size arrive. A second case should return NULL for the id and date, and expect the hash and a date close to the current time. For files, a missing path should keep the current time, an existing one should give its lastModified in seconds, and CLIP.WEBM should give a video type. A provider type that disagrees with the name should remain untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds picker requests and turns picked URIs into ScanEntity objects. uriToScanEntity reads the
  * name, size, id and modification time from the content resolver for content URIs, or from the
- * file system for file URIs. Where a value can't be read, it falls back to a default.
+ * file system for file URIs. Where a value can't be read, that value alone falls back to a
+ * default. If the source gives no MIME type, it is derived from the extension of the name.
  * urisToScanEntities applies it to each URI in order and numbers the results.
  */
 package com.norbelia.total.image.picker
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbelia.total.image.gallery.entity.ScanEntity
@@ -31,8 +34,9 @@
         var displayName = ""
         var size = 0L
         var mimeType = ""
-        // These are the fallbacks: the URI's hash stands in for the id, and the current time in
-        // seconds stands in for the modification date, matching the seconds unit of DATE_MODIFIED.
+        // These are the fallbacks, each kept unless its own value can be read: the URI's hash
+        // stands in for the id, and the current time in seconds stands in for the modification
+        // date, matching the seconds unit of DATE_MODIFIED.
         var id = uri.hashCode().toLong()
         var dateModified = System.currentTimeMillis() / 1000
 
@@ -45,32 +49,16 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATE_MODIFIED
             )
-            // If the query fails, the fallback id and date, the empty name and the zero size stay
-            // in place instead of an exception reaching the caller.
+            // If the query fails even without the projection, the fallback id and date, the empty
+            // name and the zero size stay in place instead of an exception reaching the caller.
             try {
-                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                queryColumns(context, uri, projection)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        if (nameIndex != -1) {
-                            displayName = cursor.getString(nameIndex) ?: ""
-                        }
-
-                        val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                        if (sizeIndex != -1) {
-                            size = cursor.getLong(sizeIndex)
-                        }
-
-                        // id and date are optional; keep the fallbacks if they can't be read
-                        try {
-                            val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                            if (idIndex != -1) {
-                                id = cursor.getLong(idIndex)
-                            }
-                            val dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                            if (dateIndex != -1) {
-                                dateModified = cursor.getLong(dateIndex)
-                            }
-                        } catch (_: Exception) {}
+                        // every column is optional; keep the fallback of each one that can't be read
+                        displayName = cursor.readColumn(MediaStore.MediaColumns.DISPLAY_NAME, Cursor::getString) ?: displayName
+                        size = cursor.readColumn(MediaStore.MediaColumns.SIZE, Cursor::getLong) ?: size
+                        id = cursor.readColumn(MediaStore.MediaColumns._ID, Cursor::getLong) ?: id
+                        dateModified = cursor.readColumn(MediaStore.MediaColumns.DATE_MODIFIED, Cursor::getLong) ?: dateModified
                     }
                 }
             } catch (_: Exception) {}
@@ -80,8 +68,12 @@
                 displayName = file.name
                 size = file.length()
                 // Divides by 1000 because File.lastModified gives milliseconds while the entity
-                // stores seconds.
-                dateModified = file.lastModified() / 1000
+                // stores seconds. A result of 0 means that the date can't be read, so the fallback
+                // stays.
+                val lastModified = file.lastModified()
+                if (lastModified != 0L) {
+                    dateModified = lastModified / 1000
+                }
             }
         }
 
@@ -90,8 +82,14 @@
         if (displayName.isEmpty()) {
             displayName = uri.lastPathSegment ?: "media_${System.currentTimeMillis()}"
         }
-        // Video is decided by the MIME prefix or by the extension, ignoring case; for example, an
-        // empty type with the name "clip.MOV" gives true.
+        // File URIs carry no type and a provider may give none, so the name supplies it. An
+        // extension that the platform doesn't know leaves the type empty.
+        if (mimeType.isEmpty()) {
+            mimeType = mimeTypeFromName(displayName)
+        }
+        // Video is decided by the MIME prefix or by the extension, ignoring case. The extension
+        // covers types that are generic or still empty; for example, an empty type with the name
+        // "clip.MOV" gives true.
         val isVideo = mimeType.startsWith("video/", true) ||
             displayName.endsWith(".mp4", true) ||
             displayName.endsWith(".mov", true) ||
@@ -120,4 +118,30 @@
             uriToScanEntity(context, uri).copy(count = index + 1)
         })
     }
+
+    // A provider may reject the whole projection over one column it doesn't know. A query that
+    // throws is therefore repeated with a null projection, which asks for all available columns.
+    private fun queryColumns(context: Context, uri: Uri, projection: Array<String>): Cursor? {
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)
+        } catch (_: Exception) {
+            context.contentResolver.query(uri, null, null, null, null)
+        }
+    }
+
+    // Gives null if the column is absent, holds NULL or can't be read, so that one bad column
+    // costs only its own value.
+    private fun <T : Any> Cursor.readColumn(column: String, read: (Cursor, Int) -> T?): T? {
+        return try {
+            val index = getColumnIndex(column)
+            if (index == -1 || isNull(index)) null else read(this, index)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun mimeTypeFromName(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
 }
